The dialog samples only show a group whose name is well behaved. Each body spells out its own sentence around the name, so a group with a blank name would read "Do you want to leave the group ?" with nothing where the name belongs. The last sample also just repeats the body above it.

Make the group questions read properly when the name is blank or padded with spaces, and let the last sample show the blank case. Only the name should be bold, so the question mark after it in the leave sample becomes normal weight. Otherwise the wording for a named group stays as it is.

Three of the samples ask something about a group, and each one assembles its sentence by hand. It appends an opening that ends in "the group ", opens a withStyle block with FontWeight.Black, appends the name as a literal, and in the two delete-style bodies appends the rest of the sentence. The sentence is therefore written on the assumption that there is always a name to drop into the gap.

That assumption is the weakness. A group with no usable name is an ordinary case for a chat screen, and a sheet of samples is the natural place to settle how such a dialog should read. Today nothing here answers that question. Anyone who takes the leave body as a pattern and puts a blank name in it gets a sentence with a hole in it.

Spacing and punctuation make it worse, because they are tied to the name. In the leave sample the question mark sits in the same literal as the name, inside the bold span, although the comment above it claims that just the group name is bold. In the two delete bodies the space before "and all of its messages" sits inside the bold span, and a comment explains why it has to. Both arrangements only work while the name is a fixed literal with nothing odd at its ends.

Concretely, suppose the name is two spaces. With the present structure the delete body becomes "Do you want to delete the group " followed by three spaces, the two from the name and the one in the span, and then "and all of its messages for all members?". The reader is asked to confirm a deletion without being told that the name is missing. With the new function the same input gives "Do you want to delete this group and all of its messages for all members?", which is a complete sentence. The leave question with that name becomes "Do you want to leave this group?".

For an ordinary name such as "Book Club" the new function gives "Do you want to delete the group Book Club and all of its messages for all members?", the same characters the present structure would produce. The only difference is where the span ends: it now covers "Book Club" and not the space after it. If the name arrives as " Book Club ", the trim removes the padding, so there is one space on either side and the result is the same as for the clean name.

I put this in one private function, groupBody, which takes the verb, the name and the ending. The alternative is to add a condition inside each of the three bodies, but that would copy the same decision three times, and the bodies already share almost all of their structure. Substituting a placeholder for the name alone is not enough either: "the group this group" is wrong, so the word "the" has to depend on the same condition as the name. That is why the function owns the middle of the sentence and not just the bold part.

The fallback words "this group" stay in the default weight. Bold signals that the text is the group's own name, and applying it to a generic phrase would suggest a group that is really called that. For the same reason the ending is always appended after the span, which puts the leave sample's question mark in normal weight. That is a small visible change, and it makes the dialog match what its comment already promises.

The fourth sample is the right home for the blank case. Its comment says that it has the same body as the one above, so its text adds nothing to the comparison; what it contributes is the empty noText, cancelable = false and the green yes button, and those arguments stay. I give it a name of two spaces, so it goes through both the trim and the fallback, and I reword its comment to match. The description at the top also gains a sentence, since a reader should know that the missing name is deliberate.

I leave very long names alone. How a long body wraps probably depends on ConfirmDlg, and shortening the name here could hide a layout problem that the samples ought to reveal. Line breaks in the middle of a name also pass through as they are, because trim only touches the ends. Making the function private keeps this a matter for the samples and adds nothing that the rest of the package could come to depend on.

A test should pin down the text and the span ranges together. For "Book Club" it should check that there is exactly one bold span and that it covers only those nine characters, with the ending outside it. For a blank name it should check the full sentence with "this group" and that there are no spans at all. A padded name should give a result equal to the clean one. Beyond that, looking at the four samples is enough to confirm that the last one reads naturally.

@@ -2,16 +2,40 @@
  * Lays out four ConfirmDlg samples in a CenterColumn, with V(16) called after each one. Each body
  * is a fixed AnnotatedString built with buildAnnotatedString, and no dialog is given a click
  * handler here. The samples differ in title, button labels, yesBtnColor, noBtnColor and
- * cancelable, so these options can be compared in one place.
+ * cancelable, so these options can be compared in one place. The last one also asks about a group
+ * whose name is blank.
  */
 package com.dorrenex.chat.basic.compose.widget.comm
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+
+/**
+ * Builds the question whether to [action] a group, closed by [ending]. The name is trimmed and
+ * shown in bold. A blank name leaves nothing to show, so the question says "this group" instead.
+ */
+private fun groupBody(action: String, groupName: String, ending: String): AnnotatedString {
+    val name = groupName.trim()
+    return buildAnnotatedString {
+        append("Do you want to $action ")
+        if (name.isEmpty()) {
+            append("this group")
+        } else {
+            append("the group ")
+            // withStyle applies FontWeight.Black only to text appended inside its block, so just
+            // the group name is bold.
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Black)) {
+                append(name)
+            }
+        }
+        append(ending)
+    }
+}
 
 /**
  * 确认对话框
@@ -32,18 +56,7 @@
         V(16)
         ConfirmDlg(
             title = "Leave Group",
-            text = buildAnnotatedString {
-                append("Do you want to leave the group ")
-                // withStyle applies FontWeight.Black only to text appended inside its block, so
-                // just the group name is bold.
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Black
-                    )
-                ) {
-                    append("The Avengers?")
-                }
-            },
+            text = groupBody("leave", "The Avengers", "?"),
             yesText = "Leave",
             noText = "Cancel",
             yesBtnColor = Color.Red,
@@ -52,40 +65,17 @@
         V(16)
         ConfirmDlg(
             title = "Delete Group",
-            text = buildAnnotatedString {
-                append("Do you want to delete the group ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Black
-                    )
-                ) {
-                    // The trailing space sits inside the bold span, so the plain text appended
-                    // next does not run into the name.
-                    append("The Avengers ")
-                }
-                // This is appended after the withStyle block, so it is back in the default weight.
-                append("and all of its messages for all members?")
-            },
+            text = groupBody("delete", "The Avengers", " and all of its messages for all members?"),
             yesText = "Delete",
             noText = "Cancel",
             yesBtnColor = Color.Red
         )
         V(16)
-        // Same body as the sample above, but with an empty noText, cancelable = false and a green
-        // yes button.
+        // Same question as the sample above, but for a group with a blank name, and with an empty
+        // noText, cancelable = false and a green yes button.
         ConfirmDlg(
             title = "Tip",
-            text = buildAnnotatedString {
-                append("Do you want to delete the group ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Black
-                    )
-                ) {
-                    append("The Avengers ")
-                }
-                append("and all of its messages for all members?")
-            },
+            text = groupBody("delete", "  ", " and all of its messages for all members?"),
             yesText = "Delete",
             noText = "",
             cancelable = false,
